The snooze-next-ad action hides or mislabels some failures. An error reply with a status other than 400, 401, 429 or 500, or with no status at all, leaves no log entry, and a reply that carries a failing status but no error key is ignored. Every 401 is also reported as a missing scope, even when Twitch gives another reason. Each failed snooze should be logged with what Twitch said. The missing-scope entry and notification should appear only when the scope is, or may be, the cause; any other 401 gets its own log entry and no notification.

The action exists to push back the next ad, and when that does not work the log is where a streamer finds out why. So the way the reply is sorted into success and failure matters as much as the request. I read the present handling as having three gaps, all in that sorting, and all of them end with the user knowing nothing or being told the wrong thing.

The first gap is the `default` branch of the switch on `errStatus`. It holds only a `break`, so an error with any status other than 400, 401, 429 or 500 is recognised as an error and then dropped. A status that is absent reads as 0 through `optInt("status")` and lands in the same place. The file's own header says it logs any error in the reply, so this is a plain contradiction and not a choice I need to respect.

The second gap sits one step earlier. The whole switch is guarded by `resultJson.has("error")`, so a body made only of a status and a message never reaches it. Twitch uses that shorter shape on its authentication side. Whether `sendSnoozeNextAd` ever hands it through still has to be checked, but the body states its own failure through the status, so treating it as uninteresting is wrong either way.

The third gap is the 401 case. It logs a missing scope and calls `createTwitchAuthMissingScopeNotification` without looking at `errMessage`. A 401 can also mean a token that is invalid or belongs to another user, and then both the entry and the notification name the wrong cause. Twitch's actual reason is read into `errMessage` but never appears in that entry, which makes the mistake hard to spot.

Take the reply {"error":"Forbidden","status":403,"message":"Not allowed"}. Today it passes the guard, `errStatus` is 403, the default branch runs and nothing is logged. With the new lines the same reply gives "Snooze next Ad failed. Forbidden (403): Not allowed". If the status is left out of that body, `errStatus` is 0, and the entry becomes "Snooze next Ad failed. Forbidden: Not allowed", since printing a 0 that Twitch never sent would only confuse.

Take next {"status":401,"message":"invalid access token"}. Today `has("error")` is false and the reply is ignored. With the new lines 401 is at or above 400, so it counts as an error; the message does not mention a scope, so the log says the authorization was rejected, asks for re-authentication and ends with "invalid access token". No missing-scope notification is raised. With the message "Missing scope: channel:manage:ads" instead, the existing missing-scope entry and the notification both follow.

For the 401 split I look for the word "scope" in the message, ignoring case. Comparing the full sentence would be stricter, but the wording belongs to Twitch and may name a particular scope, so an exact match would break easily. Lower-casing uses `Locale.ROOT` so the result does not depend on the machine's language settings. A 401 with no message, or a blank one, gives no evidence against the present diagnosis, so I keep treating it as a missing scope; the user still gets a notification there.

I consider raising the notification for every 401 and only correcting the log text. Its name says it is about a missing scope, though, and showing it for a bad token repeats the same mistake in a more prominent place. The new log entry still asks the user to re-authenticate, so the remedy is not lost. This is a visible difference for those replies, and it is one I want.

For the unlisted statuses I could add more cases, such as 403 and 503, next to the four existing ones. That only moves the hole, because the next unlisted code would vanish again. Making the default branch speak closes it for good, and the reply already carries a short name in its error key that serves as the label. When that name is missing, "Unexpected error" stands in. The four existing cases keep their own branches, and the texts for 400, 429 and 500 do not change.

Once the default branch logs, the guard needs more care. `has("error")` is true even when the key holds null, which is harmless while a missing status is silent but would turn into a false failure afterwards. So I ask whether the error text is non-blank, or the status is at least 400. A body with a null error and no status therefore stays quiet, as it does now, while a null error with status 400 still reaches the Bad Request entry. A blank message is the other small trap: the default entry then ends after the name and status, with no dangling colon.

The reply is judged by small private static helpers, which keeps the switch readable and adds nothing for other code to depend on. The action is registered in the program's action map by `TYPE` and its class, so `TYPE` keeps its value and its place. The comments that describe the silent default branch, the guard and the blanket 401 treatment all become false, so they need rewriting along with the logic, and the header should say what counts as an error.

A test should pin down the boundaries: status 399 without an error key is not a failure and 400 is; 403 and an absent status each produce one entry; a null error key alone produces none. For 401 it should cover a scope message in mixed case, a missing message and an unrelated message, checking both the log text and whether the notification is requested. An ordinary successful reply, with neither an error text nor a status, should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks Twitch through TwitchApi.sendSnoozeNextAd to snooze the next ad and logs any error in the
- * reply. It stores no user data, so doAction only sends the request and reads the result, and its
- * layout is one fixed label.
+ * reply. A reply counts as an error when it names one or carries a status of 400 or above. A 401
+ * is reported as a missing scope only when its message allows that reading. It stores no user
+ * data, so doAction only sends the request and reads the result, and its layout is one fixed label.
  */
 package app.integrations.twitch.actions;
 
@@ -13,6 +14,7 @@
 import app.integrations.twitch.TwitchApi;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.scene.layout.Pane;
 
@@ -23,6 +25,12 @@
 	/******************** CONST ********************/
 
 	public static String TYPE = "KEY_TWITCH_SNOOZE_AD_ACTION";
+
+	// Lowest status that marks a reply as failed, even without an error key.
+	private static final int FIRST_ERROR_STATUS = 400;
+
+	// Lower case word by which a 401 message is recognised as a scope problem.
+	private static final String SCOPE_KEYWORD = "scope";
 
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	static {
@@ -63,23 +71,25 @@
 			try {
 				JSONObject resultJson = new JSONObject(result);
 
-				// Only replies carrying an error key are examined; any other reply is ignored
-				// after printing.
-				if(resultJson.has("error")) {
+				// A missing status reads as 0.
+				int errStatus = resultJson.optInt("status");
+
+				// Only failed replies are examined; any other reply is ignored after printing.
+				if(isErrorReply(resultJson, errStatus)) {
 					String errMessage = resultJson.optString("message", "Unknown reason.");
-					// A missing status reads as 0 and falls into the default branch, which logs
-					// nothing.
-					int errStatus = resultJson.optInt("status");
 					switch (errStatus) {
 						case 400:
 							Logger.get().logError("Twitch", "Snooze next Ad failed. Bad Request: " + errMessage);
 							break;
 						case 401:
-							// Missing scope
-							Logger.get().logError("Twitch", "Snooze next Ad failed. Missing scope. Please re-authenticate Twitch. ");
-							// Every 401 is treated as a missing scope without checking the
-							// message, so both the log entry and the notification always follow.
-							TwitchApi.createTwitchAuthMissingScopeNotification();
+							if (isMissingScope(resultJson)) {
+								Logger.get().logError("Twitch", "Snooze next Ad failed. Missing scope. Please re-authenticate Twitch. ");
+								TwitchApi.createTwitchAuthMissingScopeNotification();
+							} else {
+								// The notification speaks of a missing scope, so it is not raised
+								// for other causes such as an invalid token.
+								Logger.get().logError("Twitch", "Snooze next Ad failed. Authorization rejected. Please re-authenticate Twitch. Reason: " + errMessage);
+							}
 							break;
 						case 429:
 							Logger.get().logError("Twitch", "Snooze next Ad failed. Too Many requests! : " + errMessage);
@@ -88,7 +98,8 @@
 							Logger.get().logError("Twitch", "Snooze next Ad failed. Server Issue! : " + errMessage);
 							break;
 						default:
-
+							// Any other status, or none at all
+							Logger.get().logError("Twitch", describeOtherError(resultJson, errStatus, errMessage));
 							break;
 					}
 				}
@@ -97,6 +108,41 @@
 				Logger.get().logError("Twitch", "Snooze next Ad failed. Something went wrong: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * A reply has failed when it names an error or carries an error status. An error key that is
+	 * null or blank does not count by itself.
+	 */
+	private static boolean isErrorReply(JSONObject resultJson, int errStatus) {
+		return !resultJson.optString("error").isBlank() || errStatus >= FIRST_ERROR_STATUS;
+	}
+
+	/**
+	 * Tells whether a 401 reply is about a missing scope. Without a message the cause is unknown
+	 * and a missing scope is assumed.
+	 */
+	private static boolean isMissingScope(JSONObject resultJson) {
+		String message = resultJson.optString("message");
+		return message.isBlank() || message.toLowerCase(Locale.ROOT).contains(SCOPE_KEYWORD);
+	}
+
+	/**
+	 * Builds the log text for errors without a case of their own, from the error name, the status
+	 * if there is one, and the message if it is not blank.
+	 */
+	private static String describeOtherError(JSONObject resultJson, int errStatus, String errMessage) {
+		String description = resultJson.optString("error");
+		if (description.isBlank()) {
+			description = "Unexpected error";
+		}
+		if (errStatus != 0) {
+			description += " (" + errStatus + ")";
+		}
+		if (!errMessage.isBlank()) {
+			description += ": " + errMessage;
+		}
+		return "Snooze next Ad failed. " + description;
 	}
 
 	/******************** LAYOUT ********************/
